On the MySPOT registration screen, the category fetch and the registration can be running at the same time. Today whichever reply arrives first takes the blocker off, even though the other request is still out. If the category reply wins, the form and its decision button are open to taps while the point is still being registered, so the same point can be sent again. The screen should stay blocked until every request it has started is answered or cancelled. With a single request running, it should unblock on the reply as it does now.

The screen has one blocker and two kinds of request that lock it. startMySpotRegApi locks it with the update message, and startMySpotObtApi locks it before fetching categories. In receiveEvent, both the registration branch and the category branch call clearLock unconditionally as soon as their own reply comes in. That is right only if no more than one request is ever out, and the comment in checkApi says otherwise: one call can start both the category fetch and the registration.

The cause is that the blocker is treated as belonging to whichever reply arrives, while it really stands for everything still pending. The harmful order is the category reply coming first. That branch unlocks the screen and then enables the decision button, so the user gets a live form while the registration is unanswered. The activity calls checkApi(true) as well as checkApi(false), and a further checkApi(true) in that window goes straight to startMySpotRegApi. The point would then be sent a second time.

I want the event class to remember, per request, whether a reply is still due, and to unlock only when neither is. The existing isRegApi flag looks like half of that, but it means something else. It marks a registration that has to be finished, and cancelApi deliberately leaves it set so that a later checkApi restarts the work. If I used it to decide on unlocking, a category fetch started on its own after a cancellation would find it still true and never release the screen. So I keep isRegApi as it is and add two separate waiting flags, which cancelApi does lower.

The other way out is to hold the registration back until the categories have arrived. That removes the overlap, but it raises the question of what happens to the registration when the fetch fails. Today a failed fetch does not stop the point from being sent, and I don't want to take that away just to fix a lock. Letting both requests run and correcting only the unlocking leaves the requests and their timing alone.

Take a call that starts both, where the fetch answers first with result code 0. Under the present lines clearLock runs at once and the form is usable with the registration pending. Under the new lines the fetch's flag drops, the registration's flag is still true, and the lock stays; when the registration answers, both flags are false and the screen opens. In the reverse order, a registration reply of -5 for a duplicate point still gets its result handled, but the lock remains until the category reply. With only a registration out, the other flag is false and the reply unlocks immediately, as now.

Where the flags are lowered matters. receiveEvent processes replies only while isChk is true, so a reply arriving outside that time is ignored. If the flag were lowered inside that condition, an ignored reply would leave it raised, and a later, unrelated reply could no longer release the screen. I therefore lower it right after the parent handler, before isChk is looked at. If the first reply is handled and the second is ignored, the lock stays until cancelApi clears it; the activity does call cancelApi, probably when it leaves the foreground, but that timing is worth checking.

Two side effects are acceptable. The category branch still enables the decision button while a registration may be out, but the blocker is now over it. Also, when the registration answers first, the blocker probably goes on showing the update message until the categories arrive, since I don't lock it again with another text. Switching the text would mean another setLock on an already locked blocker, for little gain.

A test should start both requests, deliver the two replies in each order, and check that the lock is released only after the second. It should also cover each request alone releasing on its own reply, including with an error code, and a cancellation with both out followed by a lone category fetch, which must unlock on its reply even though isRegApi is still set. A last case delivers one reply while isChk is false and the other while it is true, and expects the screen to open.

@@ -56,6 +56,12 @@
     // API接続
     /** MySPOTRegisterAPI接続Flg */
     private boolean isRegApi = false;
+    // Unlike isRegApi, the two waiting flags are also lowered by cancelApi. They only tell
+    // whether a reply is still due.
+    /** MySPOTRegisterAPI応答待ちFlg */
+    private boolean isRegWaiting = false;
+    /** MySPOT情報取得API応答待ちFlg */
+    private boolean isObtWaiting = false;
     /** MySPOT情報取得（Get）Api接続クラス */
     private MySpotObtainerManager mySpotObtApi;
     /** MySPOTRegisterAPI接続クラス */
@@ -96,6 +102,23 @@
         mySpotObtApi.cancel();   // MySPOT Api接続をキャンセルする。
         // isRegApi is not reset here, so checkApi after a cancellation restarts the registration.
         mySpotRegApi.cancel();   // MySPOT Register Api接続をキャンセルする。
+
+        // 応答待ちを解除する。
+        isObtWaiting = false;
+        isRegWaiting = false;
+    }
+
+    /**
+     * 応答待ちのAPIがない場合のみ、ブロッカーを解除する.
+     *
+     */
+    private void releaseBlocker() {
+        // The category fetch and the registration share one blocker, so the first reply must not
+        // open the screen while the other request is still out.
+        if (isRegWaiting || isObtWaiting) {
+            return;
+        }
+        layout.blocker.clearLock();
     }
 
     /**
@@ -129,6 +152,7 @@
         if (isChk || isRegApi) {
             // When both conditions hold, this one call starts both the category fetch and the
             // registration. The point sent is whatever layout.setRegParam returns at that moment.
+            // The blocker then stays locked until both have been answered.
             startMySpotRegApi();
         }
     }
@@ -141,6 +165,8 @@
         layout.blocker.setLock(act.getString(R.string.msg_il_update_coma));
         // 完了フラグ設定
         this.isRegApi = true;
+        // 応答待ち設定
+        this.isRegWaiting = true;
         // 地点情報を取得
         TaldevoMySpotPoint point = layout.setRegParam();
 
@@ -155,6 +181,8 @@
 
         // ブロッカーをかける
         layout.blocker.setLock(act.getString(R.string.msg_il_049));
+        // 応答待ち設定
+        this.isObtWaiting = true;
         // BlockerON
         MySpotTabLayout.isBlocker = true;
         // The static isBlocker flag on the tab layout is set along with the blocker lock. This
@@ -254,8 +282,15 @@
     public void receiveEvent(ManagerIF api) {
 
         // The parent handler runs first. Both reply types are handled only while the inherited
-        // isChk flag is true.
+        // isChk flag is true, but a request stops counting as waiting in either case.
         super.receiveEvent(api);
+
+        // 応答待ち解除
+        if (api instanceof TaldevoMySpotRegister) {
+            isRegWaiting = false;
+        } else if (api instanceof TaldevoMySpotObtainer) {
+            isObtWaiting = false;
+        }
 
         // アクティビティがアクティブ状態の場合
         if (isChk) {
@@ -263,8 +298,8 @@
             // MySPOT登録APIの場合
             if (api instanceof TaldevoMySpotRegister) {
 
-                // ブロッカー解除
-                this.layout.blocker.clearLock();
+                // ブロッカー解除（カテゴリ取得の応答待ち中は維持）
+                releaseBlocker();
 
                 // API完了
                 isRegApi = false;
@@ -303,8 +338,8 @@
             // MySPOT取得(Get)APIの場合
             } else if (api instanceof TaldevoMySpotObtainer) {
 
-                // ブロッカー解除
-                this.layout.blocker.clearLock();
+                // ブロッカー解除（登録の応答待ち中は維持）
+                releaseBlocker();
                 // 決定ボタンを押下可能にする。
                 layout.decidsionBtn.setEnabled(true);
                 // データ
